Parsing a media item fails completely when one of its numeric fields arrives as blank text. With `"width": ""` or `"play_time": ""`, decoding throws a syntax error and the whole item is lost, including links and paths that are perfectly good. A key that is absent causes no trouble: play time stays 0 and a missing dimension counts as 0.

Please make blank text in play time, the video dimensions and the thumbnail dimensions count as missing, however the item is decoded. Text that is neither blank nor a whole number must still be rejected, and serialized output must keep its form.

The class already has a clear idea of a missing number. The comment on `play_time` says it stays 0 when the key is absent, and the one on `width` and `height` says a boxed `Int` is used so that an absent key stays null, which the getters then report as 0. Those rules cover a key that is not there. They do not cover a key that is there with nothing in it, and that is the gap I want to close.

The cause is in how Gson reads numbers. The five numeric fields carry only `@SerializedName`, so Gson picks its built-in adapters for `Long` and `Int`. Those accept quoted numbers, so `"1280"` works, but for an empty string they try to parse the text as a number, fail, and raise `JsonSyntaxException`. `get` has no try/catch, as its comment states, so the exception goes straight to the caller and no `MediaInfo` comes back at all.

Take the input `{"web_link":"a","width":""}`. Under the present lines, parsing stops at `width` with a `JsonSyntaxException`, and the web link is lost with it. With the new adapters the same input gives an object whose `webLink` is `a` and whose `width` is null, exactly what `{"web_link":"a"}` gives. For a media item that is a much better outcome, because an unknown width is something the class already allows for, while a lost link is not.

I cannot tell from this class whether the backend really sends blanks for these keys. It is plausible, since `size`, which reads like a number too, is declared as a `String`, so numbers probably do travel as text in this payload. Tolerating a blank costs little either way, and it only brings one more spelling of "no value" under a rule the class already states.

The obvious place for a repair would be `get`, for instance by cleaning the string first or by parsing with a specially configured Gson. That would miss a path I know of: `LiveForumOnAirListInfo` decodes its media string with a plain `Gson().fromJson` on this class and never goes through `get`. Putting `@JsonAdapter` on the fields makes the rule travel with the class, so any Gson instance that decodes it reflectively picks the rule up.

Another option is to declare the fields as `String?` and convert them in the accessors. I reject that because the numbers would then be written back as quoted text, and whatever reads the serialized form may rely on plain numbers. The adapters' `write` hands the boxed value to `JsonWriter.value`, which emits a bare number, or a JSON null that Gson drops under its default settings, so the output keeps its present form.

I also want to avoid swallowing every bad number. Catching the exception and returning null would be shorter, but it would turn `"12x"` into a missing width and hide a genuine fault in the data. Only blank text, meaning empty or nothing but whitespace, counts as missing. For anything else the adapter must fail as it does today, with `JsonSyntaxException`, so a caller that catches that type keeps working.

Once the adapter has called `nextString` to look at the text, the reader has moved past the value and I can no longer ask it for a number, so the text has to be parsed by hand. That parsing must accept what Gson accepts. `"1280"` goes through `toLongOrNull`, and `"1280.0"` goes through a double that converts back without loss, giving 1280 as before. `"1280.5"` does not survive that round trip and is still rejected. Unquoted values never take this route: they go directly to `nextLong`, which applies the same kind of check itself.

Both adapters can share one reading function that returns `Long?`. The `Int` one then has to verify the range, because a value such as 5000000000 fits a `Long` but would be silently cut down by `toInt`. Today such a width is refused, so I compare the narrowed value with the wide one and throw `JsonSyntaxException` when they differ.

`play_time` differs from the rest because its field is a primitive `Long` and cannot hold null. Gson skips the assignment when an adapter returns null for a primitive field, so the initial 0 remains. For `{"play_time":""}` the result is therefore 0, the same as for an absent key. A JSON null needs no code of mine, since `@JsonAdapter` wraps the adapter to be null-safe by default; the field ends up null or at its initial 0, as it does now.

Gson creates the adapters reflectively, so in a shrunk Android build nothing in ordinary code would appear to construct them. `MediaInfo` itself sits under the file's `Keep` import, and I give both adapter classes the same annotation so their constructors survive. They can stay private to the file, because Gson makes the constructor accessible. The comments on the fields and on `get` also need to mention blanks, since "parse errors reach the caller" would otherwise suggest that a blank number is still one of those errors.

A test should decode an item with all five numeric keys blank next to a filled `web_link`, once through `get` and once through a plain `Gson()`, and expect the link to be kept and every number to read as 0. It should also pin that `"1280"` and `"1280.0"` both give 1280, that `"1280.5"`, `"12x"` and 5000000000 as a width still raise `JsonSyntaxException`, and that a width of 1280 is serialized as an unquoted number.

@@ -10,7 +10,13 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -23,9 +29,10 @@
     @SerializedName("link_type")
     private var linkType: String? = null
     /**
-     * Stays 0 when play_time is absent from the JSON.
+     * Stays 0 when play_time is absent from the JSON or holds only blank text.
      */
     @SerializedName("play_time")
+    @JsonAdapter(LongOrMissingAdapter::class)
     private var playTime: Long = 0
     @SerializedName("web_link")
     private var webLink: String? = null
@@ -38,14 +45,23 @@
     private var localFilePath: String? = null
     private var localVideoPath: String? = null
     /**
-     * Boxed Int so that an absent key stays null; getWidth and getHeight report null as 0.
-     */
-    @SerializedName("width") private var width: Int? = null
-    @SerializedName("height") private var height: Int? = null
+     * Boxed Int so that an absent key stays null; getWidth and getHeight report null as 0. Blank
+     * text is read as null too, here and in the thumbnail dimensions.
+     */
+    @SerializedName("width")
+    @JsonAdapter(IntOrMissingAdapter::class)
+    private var width: Int? = null
+    @SerializedName("height")
+    @JsonAdapter(IntOrMissingAdapter::class)
+    private var height: Int? = null
     @SerializedName("path") var path: String? = null
     @SerializedName("play_mode") private var playMode: String? = null
-    @SerializedName("thumb_img_width") private var thumbImageWidth: Int? = null
-    @SerializedName("thumb_img_height") private var thumbImageHeight: Int? = null
+    @SerializedName("thumb_img_width")
+    @JsonAdapter(IntOrMissingAdapter::class)
+    private var thumbImageWidth: Int? = null
+    @SerializedName("thumb_img_height")
+    @JsonAdapter(IntOrMissingAdapter::class)
+    private var thumbImageHeight: Int? = null
     @SerializedName("expiry_date") var exipryDate: String? = null
     @SerializedName("file_name") var fileName: String? = null
     @SerializedName("ext") var extension: String? = null
@@ -182,7 +198,7 @@
 
     /**
      * There is no try/catch here, unlike the get of LiveForumOnAirListInfo, so parse errors reach
-     * the caller.
+     * the caller. Blank text in a numeric field is not an error; it counts as a missing value.
      */
     operator fun get(jsonStr: String?): MediaInfo {
         return fromJson(jsonStr, MediaInfo::class.java)
@@ -199,3 +215,51 @@
         private val serialVersionUID = 1L
     }
 }
+
+/**
+ * Reads a whole number that may arrive as quoted text. Blank text gives null, meaning no value;
+ * any other text that is not a whole number is a syntax error, as in Gson's own adapters.
+ */
+private fun readWholeNumber(reader: JsonReader): Long? {
+    try {
+        if (reader.peek() != JsonToken.STRING) return reader.nextLong()
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        val exact = text.toLongOrNull()
+        if (exact != null) return exact
+        // Gson also accepts forms such as "1280.0", as long as no fraction is lost.
+        val number = text.toDouble()
+        if (number.toLong().toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was $text")
+        }
+        return number.toLong()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
+
+@Keep
+private class LongOrMissingAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? {
+        return readWholeNumber(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+@Keep
+private class IntOrMissingAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val number = readWholeNumber(reader) ?: return null
+        if (number.toInt().toLong() != number) {
+            throw JsonSyntaxException("Expected an Int but was $number")
+        }
+        return number.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
